A download that breaks off partway ruins the target file. Whatever was there before is wiped as soon as the body starts to arrive, and a cut-off fragment stays under the real name, where a later existence check can take it for a finished download. Both the blocking and the queued download should leave the target exactly as it was unless the whole body has been stored, and leave no debris after a reported failure. The target may appear only on completion, with a working file next to it meanwhile. Failing to finalise the file counts as a failed download.

Both download paths open a FileOutputStream straight on tagFile and then copy the response body into it. Opening that stream truncates the file at once, so from then until the copy ends the real target holds an incomplete body. The comment in the blocking path even says so: an interrupted copy leaves only the bytes written so far.

The failure handling does not repair this. In the blocking path the IOException is logged and false is returned, and the finally block only closes the two streams. In the queued path the catch calls onError and returns, and its finally block does the same closing. Neither touches tagFile, so the caller learns that the download failed while the disk holds something that looks like a file.

Take a tagFile that already holds a good 4096-byte copy, and a server that announces 10000 bytes but drops the connection after 3000 have been written. Under the present lines the file goes to 0 bytes, grows to 3000 and stays there. The blocking call returns false, yet the good copy is gone. With the new lines those 3000 bytes go into a separate file, which is deleted when the copy throws, and tagFile still has its 4096 bytes.

The second case is a tagFile that does not exist yet, with the same break at 3000 bytes. Today a 3000-byte file is left under the final name, and any code that asks only whether the file exists gets a yes. Afterwards there is nothing under that name, which agrees with the false or the onError the caller receives. When all 10000 bytes arrive, both versions end with a 10000-byte tagFile and a true or an onSuccess.

The smallest remedy would be to delete tagFile in the failure branches. That clears the fragment in the second case but not the loss in the first, because the old content is already gone when the stream opens. It also does nothing if the process is killed during the copy, since no catch runs then. Writing elsewhere and renaming at the end covers all of these, because tagFile is not touched until the body is complete.

The two paths repeat the same open, copy, flush and close sequence, and adding temporary-file handling to each would double the number of places to get wrong. I move the sequence into one private method, saveToFile, which throws IOException on any failure. Both callers already turn an IOException into their own kind of failure report, so their catch blocks keep working as they are, and the stream variables and finally blocks around them are no longer needed.

The temporary file has to live in the same directory as tagFile, because renameTo is not dependable across file systems and app storage can span several. I take the parent from getAbsoluteFile, since a relative File with a bare name has a null parent and createTempFile would then fall back to the system temporary directory. A missing parent directory still ends in an IOException, as it does when FileOutputStream is opened on such a path.

I considered a fixed name such as the target name plus a suffix. It would limit leftovers after a killed process to one per target, but two downloads to the same target would share it: the first to finish would rename the file away while the second was still writing into it. A unique name from createTempFile avoids that, and the last one to complete simply wins. The price is that a process killed halfway can leave a stray temporary file in the directory, which I find better than a damaged target.

Closing needs some care. closeQuietly, going by its name, probably swallows a failure, and a failed close can mean that the data was not fully stored. So saveToFile closes the output explicitly after the flush and before the rename, where an exception still counts as a failed download. The finally block closes both streams again for the error cases, and a second close on a FileOutputStream does no harm. renameTo reports failure only through its boolean, so a false result becomes an IOException. Without that check the caller would hear success while tagFile was never replaced.

Order matters at the start as well. The present lines open the file first and the body stream second, so if the file cannot be opened the body stream is never assigned and never closed. Creating a temporary file is one more step that can fail there, so saveToFile takes the body stream first, and the finally block can then close it whatever happens next. The temporary file is deleted after the streams are closed, and only when the rename has not gone through.

For callers the signatures, the return values and the listener calls keep their form. YPDDownloaderManager passes a File to both methods and takes a boolean from the blocking one, and that still holds. What it could notice is that the target appears only at the end and that a temporary file sits beside it during the download. If some code follows progress by the growing length of tagFile it would stop seeing that growth; I think this is unlikely, but it still has to be checked. I also rely on YPDIOUtils.copy passing on read and write errors, which the existing catch blocks probably assume too.

A test should serve a body that is cut short and check both paths with an existing target and with a missing one: content unchanged in the first case, no file in the second, no temporary file left in the directory, and false or onError reported. A complete body over an older, longer target should give exactly the new bytes. A target path that is an existing directory should report failure and leave the directory in place, which exercises the rename check.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a given file over the OkHttp client from YPDDownloadInterfaceImpl, either
  * blocking on the caller's thread or queued with a listener. Both paths treat only a successful
- * response with a body as success. Both stream the body into the file through YPDIOUtils.copy and
- * close both streams in finally blocks.
+ * response with a body as success. Both hand the body to saveToFile, which copies it through
+ * YPDIOUtils.copy into a temporary file beside the target and renames that over the target once it
+ * is complete, so a failed download leaves the target as it was.
  */
 package com.dorleno.ypddownloader.utils;
 
@@ -33,9 +34,6 @@
      */
     public static boolean downloadFileSync(@NonNull String url, @NonNull File tagFile){
 
-        BufferedInputStream bufferedInputStream = null;
-        FileOutputStream fileOutputStream = null;
-
         try{
 
             Request request =new Request.Builder().url(url).build();
@@ -52,15 +50,9 @@
 
                 if(responseBody != null){
 
-                    // FileOutputStream truncates an existing tagFile before the copy starts, so an
-                    // interrupted copy leaves only the bytes written so far.
-                    fileOutputStream = new FileOutputStream(tagFile);
-                    bufferedInputStream = new BufferedInputStream(responseBody.byteStream());
-
-                    YPDIOUtils.copy(bufferedInputStream, fileOutputStream);
-                    fileOutputStream.flush();
-
-                    // The finally block still closes both streams before this true is returned.
+                    // Throws IOException, and leaves tagFile untouched, unless the whole body has
+                    // been stored.
+                    saveToFile(responseBody, tagFile);
                     return true;
                 }
             }
@@ -69,9 +61,6 @@
             LogUtils.e("YPDDownloadUtils-Okhttp"  ,"download file failed: " + url);
             e.printStackTrace();
             return false;
-        }finally {
-            YPDIOUtils.closeQuietly(bufferedInputStream);
-            YPDIOUtils.closeQuietly(fileOutputStream);
         }
         return false;
     }
@@ -102,25 +91,14 @@
 
                 if(response != null && response.isSuccessful() && response.body() != null){
 
-                    FileOutputStream fileOutputStream = null;
-                    BufferedInputStream bufferedInputStream = null;
-
                     try {
-                        fileOutputStream = new FileOutputStream(tagFile);
-                        bufferedInputStream = new BufferedInputStream(response.body().byteStream());
-
-                        YPDIOUtils.copy(bufferedInputStream, fileOutputStream);
-                        fileOutputStream.flush();
+                        saveToFile(response.body(), tagFile);
                     } catch (IOException e) {
                         if (listener != null) {
                             listener.onError();
                         }
-                        // Returning here skips onSuccess, but finally still closes the streams
-                        // first.
+                        // Returning here skips onSuccess; saveToFile has already cleaned up.
                         return;
-                    } finally {
-                        YPDIOUtils.closeQuietly(bufferedInputStream);
-                        YPDIOUtils.closeQuietly(fileOutputStream);
                     }
 
                     if (listener != null) {
@@ -138,4 +116,43 @@
 
     }
 
+    /*
+     *
+     * Description 保存响应内容，完整写入后才替换目标文件
+     *
+     */
+    private static void saveToFile(ResponseBody responseBody, File tagFile) throws IOException {
+
+        BufferedInputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean saved = false;
+
+        try {
+            // Opened first, so that finally closes the body even if no temporary file can be made.
+            bufferedInputStream = new BufferedInputStream(responseBody.byteStream());
+
+            // Same directory as tagFile, so that renameTo stays within one file system.
+            File directory = tagFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("download", ".tmp", directory);
+            fileOutputStream = new FileOutputStream(tempFile);
+
+            YPDIOUtils.copy(bufferedInputStream, fileOutputStream);
+            fileOutputStream.flush();
+            // Closed before the rename, so that a failing close counts as a failed download.
+            fileOutputStream.close();
+
+            if (!tempFile.renameTo(tagFile)) {
+                throw new IOException("can not move download to " + tagFile);
+            }
+            saved = true;
+        } finally {
+            YPDIOUtils.closeQuietly(bufferedInputStream);
+            YPDIOUtils.closeQuietly(fileOutputStream);
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
